Month page snapping tells its listener that a snap is complete too early. When a scroll ends with a month page still away from the top of the list, `onMonthPageSnapComplete` is called before the list moves to that page, and again once it gets there. A slow drag never triggers `onMonthPageBeingSnappedInView`; only a fling does. Completion should be reported once the page is at rest, including when the end of the list keeps it from reaching the top. Every snap that still has to move should be announced first, so listeners can trust both callbacks.

`MonthSnapListener` has two callbacks whose names promise a sequence: a page is being snapped into view, and then the snap is complete. The present code does not keep that promise. `onMonthPageSnapComplete` is called inside `findSnapView`, and that method only chooses the view to snap to. `SnapHelper` calls it first, then asks for the distance, and only then starts a scroll if the distance is not zero. The completion call therefore describes an intention rather than a result.

A concrete case shows this. Suppose the first visible position is 40, the row at 42 carries a tag, its decorated start is 340 and the padded start of the list is 16. The loop reaches row 42 with `childCount` equal to 2, so it takes the `childCount<4` branch and calls `onMonthPageSnapComplete(42)`. The page is still 324 pixels away from its place. `SnapHelper` then scrolls by 324, the list becomes idle, and `findSnapView` runs again and reports completion for 42 a second time.

The other branch is less accurate still. If the first visible position is 40 and the first tagged row is 45 with a tag of 39, `childCount` is 5, so the tag is used as the position. The listener hears that 39 is complete even when `findViewByPosition(39)` returns null, which means the row has not been laid out. The smooth scroll to it starts only after the listener has been told that it is over.

The start callback has the opposite problem. `onMonthPageBeingSnappedInView` is called only in the two branches of `findTargetSnapPosition`, which handles flings. When the user drags slowly and lets go, or when a fling finds no tagged row and runs out by itself, the correction starts from `findSnapView`, and no start is announced. `CalendarAdapter` implements this listener and passes itself to the helper, so both callbacks reach real code. What it does with each call still has to be checked, but it probably updates the displayed month.

The fix is to make `findSnapView` decide which of the two events is true at that moment. If the chosen page is laid out and at rest, it reports completion. If the page is laid out but still has to move, or is not laid out at all, it reports a start. `SnapHelper` looks for the snap view again whenever a scroll that moved the list ends, so the second lookup delivers the completion without any additional scroll listener.

I considered registering my own `OnScrollListener` and reporting completion when the list becomes idle. That would duplicate what `SnapHelper` already does, and its order relative to the base class listener would matter, because the list is briefly idle before the correcting scroll begins. Measuring the distance where the page is chosen avoids that question. It also uses `mDistanceToStart`, the same calculation that decides how far the list scrolls, so the two cannot disagree.

A zero distance is not a sufficient test for rest. Near the bottom of the list, a page can be chosen that cannot reach the top because no content is left below it. With a distance of 120 and nothing more to scroll, a test for zero alone would never report completion, whereas the present code does report it. The new check therefore also treats a page as settled when `canScrollVertically(distance)` is false. The sign of the distance selects the direction: a positive value asks whether the list can still scroll down.

If the list can cover only part of the distance, the sequence still works. With 120 pixels wanted and 50 available, the first lookup announces the page and the scroll stops at the end of the content. The next lookup finds 70 pixels remaining and no room to scroll, so it reports completion. I still return the view in the settled case, because the base class does nothing for a zero distance, and for a blocked one it behaves as it does today.

Announcing from both the fling path and the settling path could repeat a start for the same page. A fling announces its target, and if the list stops short, the settling lookup finds the same page still off its place. I keep the last announced position in `announcedPosition` and skip the second announcement while that page is still pending. Completion clears the field. A fling always announces, even for the page already pending, because flings call the listener every time now and I do not want to change that.

The field is a nullable `Int` rather than one that uses `NO_POSITION` as its empty value. The tag is used as a position without any check, so a separate null keeps "nothing announced" distinct from every integer a tag can hold. `findRestingPosition` returns null for the same reason when no tagged row is found. A row that is not laid out still ends the search, and the limits of eight rows and four near rows stay as they are.

The order inside `attachToRecyclerView` matters once rest depends on the list. The base method can look for a snap view before it returns, and today the `recyclerView` field is assigned only afterwards. On a first attachment to a list that already has rows, the new check would see null and call any page settled. The present code has a related weakness there, because the branch that calls `smoothScrollToPosition` would pass that null field. Assigning the field before calling the base method solves both. `announcedPosition` is cleared at the same point, since an announcement for one list means nothing for another.

An interrupted snap now reads correctly. If the user touches the list while page 42 is moving into place, the listener has heard the start for 42 and nothing more. Completion follows only for the page where the list finally rests, whether that is 42 or another one. Under the present lines, 42 has already been declared complete by then.

The visible differences are limited to the timing and number of the callbacks. In the first example, the listener now receives a start for 42 and then one completion for 42, instead of two completions. In the second example it receives a start for 39, and the completion for 39 comes after the scroll. A page that is already aligned when a scroll ends gives a single completion call, as it does now. The choice of page and the returned view are the same, so the scrolling itself does not change.

Tests should use a laid-out list with a recording listener. One case should release the list with a page a few rows below the top and expect exactly one start followed by one completion. Others should cover a target that is not laid out, a last page that cannot reach the top, a fling that stops short of its target without a second start, and attachment to a list that already has an unaligned page. A check that no completion arrives while the page can still move would protect the main point.

@@ -13,16 +13,32 @@
 /**
  * Snaps a vertical list so that a tagged month page's top lines up with the list's padded start.
  * Only a LinearLayoutManager is handled; any other manager gives NO_POSITION and no snap view.
+ *
+ * The listener hears about a page when the list starts moving towards it, and again when the page
+ * has come to rest. A page that is already at rest is only reported as complete.
  */
 class MonthPageSnapHelper(private val snapListener: MonthSnapListener?) : SnapHelper() {
 
     interface MonthSnapListener {
+        /**
+         * The list is about to move to the page at [position], after a fling or a slow drag. If
+         * the user interrupts the movement, no completion follows for this page.
+         */
         fun onMonthPageBeingSnappedInView(position: Int)
+
+        /**
+         * The page at [position] is at rest: its top is at the padded start of the list, or the
+         * list cannot scroll any further towards it.
+         */
         fun onMonthPageSnapComplete(position: Int)
     }
 
     private var verticalHelper: OrientationHelper? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The page last announced as being snapped in view, or null once a snap has completed.
+     */
+    private var announcedPosition: Int? = null
     /**
      * An empty state passed to smoothScrollToPosition in findSnapView. No layout pass ever fills
      * it.
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Attaches the [SnapHelper] to the provided RecyclerView and keeps a reference to it.
+     * Attaches the [SnapHelper] to the provided RecyclerView and keeps a reference to it. If the
+     * list already has rows laid out, the listener can be called before this method returns.
      *
      * Calling the method with `null` as argument removes [SnapHelper] from
      * its current [RecyclerView].
@@ -59,8 +76,10 @@
      */
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // The super call may already look for a snap view, and findSnapView needs the new list.
+        this.recyclerView = recyclerView
+        announcedPosition = null
         super.attachToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     /**
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Finds the target snap position of the RecyclerView and returns it.
+     * Finds the target snap position of the RecyclerView, announces it to the listener and
+     * returns it.
      *
      * @param layoutManager The [RecyclerView.LayoutManager] associated with the attached
      * [RecyclerView].
@@ -124,7 +144,7 @@
                         // This branch returns the view's own position, while the other branch
                         // returns the tag's value.
                         pos = p
-                        snapListener?.onMonthPageBeingSnappedInView(p)
+                        announceSnap(p)
                         break
                     }
                 }
@@ -137,7 +157,7 @@
                     val value = mView.tag as Int?
                     if (value != null) {
                         pos = value
-                        snapListener?.onMonthPageBeingSnappedInView(value)
+                        announceSnap(value)
                         break
                     }
                 }
@@ -146,34 +166,32 @@
         return pos
     }
 
+    /**
+     * Finds the month page the list should rest on and tells the listener whether it is there.
+     *
+     * [SnapHelper] calls this whenever a scroll ends. A page that is off its place is therefore
+     * looked up once before the list moves to it and once more after that.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        var snapView: View? = null
-        if(layoutManager != null && layoutManager.childCount != 0 &&
-            layoutManager is LinearLayoutManager) {
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            for (childCount in 0..7) {
-                val p = firstVisiblePosition + childCount
-                val mView = layoutManager.findViewByPosition(p) ?: return null
-                val tag = mView.tag as Int?
-                if (tag != null) {
-                    // A tagged view within the first four positions is snapped directly. Farther
-                    // away, the tag is used as a position. If that view is not laid out, a smooth
-                    // scroll starts and null is returned, so no snap distance is applied.
-                    snapView = if(childCount<4) {
-                        snapListener?.onMonthPageSnapComplete(p)
-                        mView
-                    } else {
-                        snapListener?.onMonthPageSnapComplete(tag)
-                        // Scroll to the tagged page when it is not laid out yet
-                        layoutManager.findViewByPosition(tag).also {
-                            if (it == null) {
-                                layoutManager.smoothScrollToPosition(recyclerView, state, tag)
-                            }
-                        }
-                    }
-                    break
-                }
-            }
+        if (layoutManager == null || layoutManager.childCount == 0 ||
+            layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        val snapPosition = findRestingPosition(layoutManager) ?: return null
+        val snapView = layoutManager.findViewByPosition(snapPosition)
+        if (snapView != null && isSettled(layoutManager, snapView)) {
+            announcedPosition = null
+            snapListener?.onMonthPageSnapComplete(snapPosition)
+            return snapView
+        }
+        // A fling may have announced this page already and stopped short of it.
+        if (announcedPosition != snapPosition) {
+            announceSnap(snapPosition)
+        }
+        if (snapView == null) {
+            // Scroll to the tagged page when it is not laid out yet. Null is returned, so no snap
+            // distance is applied on top of that scroll.
+            layoutManager.smoothScrollToPosition(recyclerView, state, snapPosition)
         }
         return snapView
     }
@@ -190,6 +208,39 @@
         return verticalHelper as OrientationHelper
     }
 
+    private fun announceSnap(position: Int) {
+        announcedPosition = position
+        snapListener?.onMonthPageBeingSnappedInView(position)
+    }
+
+    /**
+     * Returns the position of the page to rest on, or null if no tagged view is found in the
+     * first 8 positions. A position that is not laid out ends the search.
+     */
+    private fun findRestingPosition(layoutManager: LinearLayoutManager): Int? {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        for (childCount in 0..7) {
+            val p = firstVisiblePosition + childCount
+            val mView = layoutManager.findViewByPosition(p) ?: return null
+            val tag = mView.tag as Int?
+            if (tag != null) {
+                // A tagged view within the first four positions is snapped directly. Farther
+                // away, the tag is used as a position.
+                return if (childCount < 4) p else tag
+            }
+        }
+        return null
+    }
+
+    /**
+     * A page is settled at the padded start, or where the list has no room left to scroll to it,
+     * as with a short last page.
+     */
+    private fun isSettled(layoutManager: RecyclerView.LayoutManager, snapView: View): Boolean {
+        val distance = mDistanceToStart(snapView, getVerticalHelper(layoutManager))
+        return distance == 0 || recyclerView?.canScrollVertically(distance) != true
+    }
+
     private fun mDistanceToStart(targetView: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
